In the orders view model, `updateTabId` and `goOffline` each spell out the same routine of showing a loading state, launching work in the view model's scope and publishing the outcome. The routine is mixed with details of fetching one order and remembering the online state, so each function is harder to read than its job warrants, and the two routines can drift apart.

Express the shared routine once and let each function read as its own steps. Behaviour must stay as it is: the same values in the same order, the same stored preference and unchanged public signatures.

Both public functions follow one protocol. `updateTabId` sets `secondaryLiveData` to `Resource.loading()`, launches in `viewModelScope` and later writes the outcome to the same live data. `goOffline` does exactly this with `statusLiveData`. Each function names its live data twice, once for loading and once for the outcome, and nothing ties the two writes together. A third operation written by copying could easily announce loading on one live data and publish on another.

The rest of the noise is detail at the wrong level. In `updateTabId`, the chain that builds `orders` also decodes the id, calls `fetchNewOrder`, unwraps the result and picks `orderItem`. In `goOffline`, the success branch of `fold` both decides whether to store `delivery_enabled` and builds the resource to publish. I want one private extension on `MutableLiveData<Resource<T>>`, `loadInScope`, for the protocol, plus two small private functions, `fetchLiveOrder` and `storeOnlineState`, for those details.

The obvious shape for the shared function is one that takes a block returning a `Resource<T>` and publishes the result itself. That fits `goOffline`, but `updateTabId` also has to set `currentTab` after `secondaryLiveData`, with the plain list of orders. A returning block would need a second callback, or would have to recover the list from the published resource. Setting `currentTab` inside the block before it returns would reverse the order of the two notifications. So I give the block the live data as its receiver and let it assign `value` when it is ready, which leaves `updateTabId` free to set `currentTab` afterwards.

The loading value has to be set before the launch, not inside the coroutine. Today it is written synchronously by the caller, and keeping it outside means it does not depend on when, or whether, the coroutine body starts. I bound the type parameter with `Any` because both live data hold non-null payloads, a list and a pair, and nothing here needs a nullable one.

Two inputs show that `updateTabId` keeps its results. If `ids.data` is null and the message is "offline", the present code builds an empty list, publishes `Resource.error("offline")` and then sets `currentTab` to a `TabEvent` with the tab id and that empty list; the new code does the same. If the answer holds two ids and the second fetch gives no order, both versions publish a success with a list of one order and pass that same list to the `TabEvent`. Ids are still fetched one after another in their original order.

For `goOffline`, position 0 with an answer whose status is "success" stores `delivery_enabled` as false and publishes the pair of 0 and the answer, before and after. With status "failed" nothing is stored, yet the pair is still published as a success resource, because the `fold` branch depends on the call succeeding and not on the status text. That may look odd, but it is existing behaviour and I leave it alone. `storeOnlineState` runs before the resource is built, so an observer still sees the preference already updated. The order fragment calls `goOffline` with positional values plus a named `reopenTime`, so parameter names, order and the default all stay.

Tests should pin the sequences rather than the new private functions. For `updateTabId`, that means loading, then the outcome on `secondaryLiveData`, then `currentTab`, covering both a null `ids.data` and a partly failing list. For `goOffline`, it means loading followed by the pair or the error, with the preference written only for a "success" status and true only for position 1. Overlapping calls can still finish in any order, as they can today, and an exception thrown inside the block still reaches the scope unhandled; this change alters neither.

@@ -37,30 +37,45 @@
     /** The online switch shows unless the outlet's delivery toggle is disabled. */
     val showResStatusToggle: Boolean get() = !AppPreferences.isDisableDeliveryToggle()
 
+    /**
+     * Sets this live data to loading at once, then runs [fetch] on it in the view model's scope;
+     * [fetch] sets the outcome.
+     */
+    private fun <T : Any> MutableLiveData<Resource<T>>.loadInScope(fetch: suspend MutableLiveData<Resource<T>>.() -> Unit) {
+        value = Resource.loading()
+        viewModelScope.launch { fetch() }
+    }
+
     /** Loads the outlet's live orders for tab [tabId] (the POS tab's id; null without arguments). */
     fun updateTabId(tabId: Int?) {
-        secondaryLiveData.value = Resource.loading()
-        viewModelScope.launch {
+        secondaryLiveData.loadInScope {
             val ids = ordersRepo.getAllActiveOrderIds()
-            val orders = ids.data?.orderIds.orEmpty().mapNotNull { it.id }
-                .mapNotNull { ordersRepo.fetchNewOrder(Uri.decode(it)).getOrNull()?.orderItem }
-            secondaryLiveData.value = if (ids.data == null) Resource.error(ids.message) else Resource.success(orders)
+            val orders = ids.data?.orderIds.orEmpty().mapNotNull { it.id }.mapNotNull { fetchLiveOrder(it) }
+            value = if (ids.data == null) Resource.error(ids.message) else Resource.success(orders)
             currentTab.value = TabEvent(tabId, orders)
         }
     }
+
+    /** The live order with the encoded [orderId], or null when it cannot be fetched. */
+    private suspend fun fetchLiveOrder(orderId: String): Order? =
+        ordersRepo.fetchNewOrder(Uri.decode(orderId)).getOrNull()?.orderItem
 
     /**
      * Takes the outlet offline ([position] 0) until the go-offline sheet's scheduled time (none: until turned on)
      * for its reason, or online again (1); the answer goes to statusLiveData with the position.
      */
     fun goOffline(position: Int, scheduledTime: String?, reasonText: String?, reasonId: Int, slot: Int, reopenTime: String? = null) {
-        statusLiveData.value = Resource.loading()
-        viewModelScope.launch {
-            statusLiveData.value = statusRepo.setOnline(position, scheduledTime, reasonText, reasonId, slot, reopenTime)
+        statusLiveData.loadInScope {
+            value = statusRepo.setOnline(position, scheduledTime, reasonText, reasonId, slot, reopenTime)
                 .fold({
-                    if (it.status == "success") AppPreferences.storeBoolean("delivery_enabled", position == 1)
+                    storeOnlineState(position, it)
                     Resource.success(position to it)
                 }, { Resource.error(it.message) })
         }
     }
+
+    /** Remembers the online state [position] stands for (1 is online) when [response] confirms the switch. */
+    private fun storeOnlineState(position: Int, response: ResStatusToggleResponse) {
+        if (response.status == "success") AppPreferences.storeBoolean("delivery_enabled", position == 1)
+    }
 }
